The assign employees dialog test only covers the path where the user switches the employee choice to the project team and picks two people. The dialog's default, where choices come from the query of all employees, is checked once and then left behind. Nothing confirms that applying with the default choice, and with a single employee, still gives one job per process and lists them. A second case should pin this down. Its checks on each saved job should be the same ones the existing case makes, so both paths are held to one standard.

The existing test starts the example data, shows project KP1 and opens the dialog for it. It asserts that the Employees field draws on the query named Employees, then sets AssignEmployeesOptions to Project Team and picks KE2 and KE3. After pressing Apply it queries all Job documents and skips those without a ProcessId. For each remaining job it asserts the Project link and a zero EstimatedTime, and builds a string from ProcessId, Occupation, Description and Employee. It expects four such strings, one per process and employee, then checks that the dialog closed and that the last transcript line is the info message.

The gap is the other branch. The one assertion on the Query property only shows where the choices start. Once the option is switched, every following line exercises the project team path. If applying with the default query choice broke, for example because the job creation read only the team collection, this test would still pass. A single picked employee is also never tried, so the cross product is only ever seen as two by two.

I want a second test method that opens the dialog the same way and leaves the options alone. It confirms the Query is still Employees, sets Employees to Employee:KE3 alone and presses Apply. KE3 is a member of the KP1 team according to the first test, and the query of all employees probably contains every employee, so KE3 is a safe pick for both paths. It should also make any difference between them easier to spot.

The loop that reads back the jobs is the heart of both cases. Copying it into the new test would let the two drift apart. One copy might stop checking EstimatedTime or the Project link without anyone noticing. I therefore move it into a private static helper that takes the Application and returns the list of description strings. The Project and EstimatedTime assertions stay inside that helper, as does the comment about example jobs without a ProcessId being skipped. The existing test then calls the helper and compares the result exactly as before, so none of its checks are loosened.

I also thought about extracting the three launcher steps that open the dialog. They are short, though, and reading them inline in each test keeps the scenario plain. The helper for the job list is worth it because it carries assertions. The opening steps carry none.

For the expected values: under the present lines, only the project team run exists. It yields "1 Occupation:KDesign Concept Employee:KE2", "1 … Employee:KE3", "2 Occupation:KDevelopment Build Employee:KE2" and "2 … Employee:KE3", and the info message starts with Concept, Concept, Build, Build. With the new case and KE3 alone, the same two processes should give exactly "1 Occupation:KDesign Concept Employee:KE3" and "2 Occupation:KDevelopment Build Employee:KE3". The info message should start with "info: Created documents: \nConcept\nBuild". That prefix also rules out a duplicated Concept line, because a doubled entry would put Concept in the place where Build is expected.

Each test calls Launcher.start on the example data, which probably builds a fresh application. If so, the jobs from one test do not leak into the other. The ProcessId filter still removes the example jobs in both. The new test also checks that "view: closed AssignEmployeesDialog" appears in the transcript, so the default path has to close the dialog just as the team path does.

The header comment of the file describes only the project team scenario. I extend it with a sentence on the default case so it stays true. The helper declares throws Exception like the test methods, since performQuery is already called from a method that declares it. No new imports are needed: Application, Query, CollectionDocument, Document, List and ArrayList are all imported already.

@@ -2,7 +2,8 @@
  * Opens the assign employees dialog for project KP1 through Launcher steps, switches its employee
  * choice to the project team, picks two employees and applies. The test then reads all Job
  * documents back and keeps those with a ProcessId. It checks that there is one job per process and
- * employee, that the dialog closed, and that the info message lists the new jobs.
+ * employee, that the dialog closed, and that the info message lists the new jobs. A second case
+ * keeps the default choice of all employees and picks a single employee, with the same checks.
  */
 package de.norvovex.pmkernel.util;
 
@@ -45,6 +46,41 @@
 		launcher.step( "set Employees=Employee:KE2, Employee:KE3" );
 		launcher.step( "press Apply" );
 
+		List<String> created = createdJobs( app );
+		// The order runs by process first, then by employee: two processes times two employees
+		// give four jobs.
+		assertEquals( List.of( "1 Occupation:KDesign Concept Employee:KE2", "1 Occupation:KDesign Concept Employee:KE3",
+			"2 Occupation:KDevelopment Build Employee:KE2", "2 Occupation:KDevelopment Build Employee:KE3" ), created );
+		assertTrue( app.getTranscript().contains( "view: closed AssignEmployeesDialog" ) );
+		String info = app.getTranscript().get( app.getTranscript().size() - 1 );
+		// The info message lists the new jobs' descriptions, one per line, in creation order.
+		assertTrue( info.startsWith( "info: Created documents: \nConcept\nConcept\nBuild\nBuild" ), info );
+	}
+
+	/** Without switching the options, the choice stays on all employees and one pick gets one job per process. */
+	@Test
+	void keepsAllEmployeesChoiceByDefault() throws Exception {
+		Application app = Launcher.start( "include example/kernel.data" );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show Project:KP1" );
+		launcher.step( "new de.norvovex.pmkernel.util.AssignEmployeesDialog Project:KP1" );
+		launcher.step( "show" );
+		View dialog = app.getShownViews().get( app.getShownViews().size() - 1 );
+		assertEquals( "Employees", dialog.getDocument().getProperty( "Employees", "Query" ).stringValue() );
+
+		launcher.step( "set Employees=Employee:KE3" );
+		launcher.step( "press Apply" );
+
+		// One employee and two processes give two jobs, in process order.
+		assertEquals( List.of( "1 Occupation:KDesign Concept Employee:KE3", "2 Occupation:KDevelopment Build Employee:KE3" ),
+			createdJobs( app ) );
+		assertTrue( app.getTranscript().contains( "view: closed AssignEmployeesDialog" ) );
+		String info = app.getTranscript().get( app.getTranscript().size() - 1 );
+		assertTrue( info.startsWith( "info: Created documents: \nConcept\nBuild" ), info );
+	}
+
+	/** Reads back the jobs that carry a ProcessId, checks what all of them share, and describes each in a line. */
+	private static List<String> createdJobs( Application app ) throws Exception {
 		CollectionDocument jobs = app.performQuery( Query.create( false, "Job" ) );
 		List<String> created = new ArrayList<String>();
 		for ( Document job : jobs ) {
@@ -56,13 +92,6 @@
 			created.add( job.stringValue( "ProcessId" ) + " " + job.documentLinkValue( "Occupation" ) + " "
 				+ job.stringValue( "Description" ) + " " + job.documentLinkValue( "Employee" ) );
 		}
-		// The order runs by process first, then by employee: two processes times two employees
-		// give four jobs.
-		assertEquals( List.of( "1 Occupation:KDesign Concept Employee:KE2", "1 Occupation:KDesign Concept Employee:KE3",
-			"2 Occupation:KDevelopment Build Employee:KE2", "2 Occupation:KDevelopment Build Employee:KE3" ), created );
-		assertTrue( app.getTranscript().contains( "view: closed AssignEmployeesDialog" ) );
-		String info = app.getTranscript().get( app.getTranscript().size() - 1 );
-		// The info message lists the new jobs' descriptions, one per line, in creation order.
-		assertTrue( info.startsWith( "info: Created documents: \nConcept\nConcept\nBuild\nBuild" ), info );
+		return created;
 	}
 }
